The home screen's link buttons (theory demo, companion app, the social and mail buttons, and the site button) hand their address to whatever app handles a view intent. On a device with no browser, or with the browser disabled, as on some kiosk, work-profile or stripped-down devices, there is nothing to receive it and the tap crashes the app. We want such a tap to leave the user on the home screen with a clear message, and with the address copied to the clipboard so they can open it another way. Devices that can open links should behave as they do now.

Each of the seven external link listeners follows the same pattern. It builds an Intent with Intent.ACTION_VIEW, sets its data from a fixed URL with Uri.parse, and calls startActivity(intent) directly inside onClick. The javadoc above theoryListener already says that startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW. Nothing catches that exception, so it leaves onClick on the main thread and takes the process down. The user loses the home screen over a button that was only meant to point somewhere else.

So the gap is real and comes straight from the code. The in-app buttons (test, revise, help) are not at risk, because they start this app's own activities. The risk sits only in the link buttons, and all seven share it.

The feature I want is a defined fallback when a link cannot be opened. It should not crash. It should say so in a toast, and it should put the address on the clipboard so the user can paste it into a different device or app. A toast alone would tell the user why nothing happened, but it leaves them with no way to reach the page. Copying the address gives the button some use even on a locked-down device, and it costs little.

I am putting this in one private method of the activity, openExternalLink(Intent), and having each listener call it in place of startActivity(intent). The listeners keep building their intents exactly as they do now, with the same URL fields and the same Uri.parse calls, so the addresses stay untouched. Only the final call changes. The helper takes the Intent rather than a URL string, and that keeps the change small in every listener, including the site button, whose address is written inline. It also keeps the knowledge of how a link is opened in one place.

The code suggests another approach: ask intent.resolveActivity(getPackageManager()) before starting, and show the message when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. A pre-check could then stop links from opening on devices that handle them perfectly well, and that would be a regression for the common case. Trying startActivity and catching ActivityNotFoundException reflects what actually happens. It needs no manifest changes, and it leaves the normal path exactly as today, a plain startActivity call.

Inside the catch I read the address back with intent.getDataString(). Every listener here sets data, so this returns the URL string. I still handle null defensively. If a future caller passes an intent without data, the helper only shows a short message and does not try to copy anything.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The app uses plain Activity and older patterns throughout, so I do not want to tie this to ClipData, which needs a newer API level. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. setText is deprecated, so the method carries @SuppressWarnings("deprecation"). If getSystemService returns null, I skip the copy and still show the address in the toast, so the user can at least read it.

The toast texts are literal strings. This file already shows toasts from R.string.no_internet, but I am only changing this file, and I do not want to reference a resource that does not exist. Literals keep the code compiling, and they can move into resources later. The message that includes the address uses Toast.LENGTH_LONG, matching the no-internet toasts here, so a long URL has time to be read. The stack trace is printed with e.printStackTrace(), the same way this class reports its other caught exceptions.

Take a concrete case: a device with no browser installed, and the user taps the theory button. Today theoryListener builds the intent with theoryTestValue and calls startActivity. That throws ActivityNotFoundException, and the app crashes. With the change, the same intent reaches openExternalLink. startActivity throws, the catch prints the trace, getDataString returns the theory URL, the clipboard receives that exact string, and a long toast says that no app can open the link and that it has been copied, followed by the URL. The activity stays in the resumed state, and the progress bars and the attempted/total label are not touched.

Now the common case: a phone with a browser, and the user taps the mail button. Today startActivity opens the subscribe page in the browser. With the change, openExternalLink calls startActivity with the same intent, it succeeds, the catch is never entered, the clipboard is left alone and no toast appears. The visible behaviour is identical, which is what the task requires.

Two comments become false and need mending. The javadoc on theoryListener says startActivity throws if no app handles the intent, which reads as an accepted crash. It should now say that the listeners go through openExternalLink and what happens when no app answers. The class header says each button is wired to an activity or a browser link. I am adding a sentence there about the clipboard-and-toast fallback, so the summary matches the behaviour.

Nothing else in the class depends on these listeners. They are package-private fields initialized where they are declared, and their names stay the same. The preferences, the version check, the rating counter and the onResume calculations are not involved. The package-private static red_progressbar that another screen resets, and the prefs field that the download tests read, are untouched. The existing Robolectric tests that build this activity with setup() should keep passing without change.

A test for this should pin down both branches. Under Robolectric, with no activity registered for ACTION_VIEW, clicking the theory or site button should not throw. The clipboard text should equal the URL the listener built, and the latest toast should contain the no-app message. In a second case, a resolvable ACTION_VIEW handler is registered. The click should produce a next started activity with ACTION_VIEW and the expected data, and the clipboard should stay empty, which shows the normal path still calls startActivity unchanged.

One edge case deserves a thought: some other runtime exception from startActivity, such as a SecurityException from an exported-component issue. I am catching only ActivityNotFoundException, since that is the documented failure for an unhandled view intent and the one this task is about. Widening the catch would hide unrelated problems behind a misleading "no app" message.

@@ -5,17 +5,20 @@
  * once the content_downloaded preference is true; otherwise they run the version check again.
  * onResume reads a cached JSON file from the folder made by FileMakeDirectory, counts rows by
  * status through the ORMLite test DAO, and turns those counts into three progress bars and an
- * attempted/total label.
+ * attempted/total label. A link button whose address no installed app can open does not crash:
+ * the address is copied to the clipboard and a toast says so.
  */
 package com.eldatix.eldatix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,7 +209,8 @@
 
 	/**
 	 * This listener and the link buttons below each hand a fixed URL to whatever app handles
-	 * ACTION_VIEW; startActivity throws ActivityNotFoundException if no app does.
+	 * ACTION_VIEW through openExternalLink. If no app does, the URL is copied to the clipboard and
+	 * a toast says so, instead of ActivityNotFoundException ending the activity.
 	 */
 	View.OnClickListener theoryListener = new View.OnClickListener() {
 		@Override
@@ -215,7 +219,7 @@
 			final String theoryTestValue = "http://theory.learner-site.example/driving-test-by-DSA/free-demo-test";
 			Intent intent = new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse(theoryTestValue));
-			startActivity(intent);
+			openExternalLink(intent);
 	
 		}
 
@@ -226,7 +230,7 @@
 			final String highwaycode = "https://play.google.com/store/apps/details?id=com.example.companionapp";
 			Intent intent = new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse(highwaycode));
-			startActivity(intent);
+			openExternalLink(intent);
 		}
 
 	};
@@ -237,7 +241,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse(facebookUrl));
-			startActivity(intent);
+			openExternalLink(intent);
 
 		}
 
@@ -250,7 +254,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse(twitterUrl));
-			startActivity(intent);
+			openExternalLink(intent);
 		}
 
 	};
@@ -262,7 +266,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse(gmailUrl));
-			startActivity(intent);
+			openExternalLink(intent);
 		}
 
 	};
@@ -274,7 +278,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse(gPlusUrl));
-			startActivity(intent);
+			openExternalLink(intent);
 		}
 	};
 
@@ -293,9 +297,41 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse("http://www.learner-site.example/"));
+			openExternalLink(intent);
+		}
+	};
+
+	/**
+	 * Starts the ACTION_VIEW intent of a link button. When no installed app handles it,
+	 * startActivity throws ActivityNotFoundException; instead of letting that end the activity,
+	 * the link is copied to the clipboard and a toast tells the user, so it can be pasted into
+	 * any app that can open it. When a handler exists, this is a plain startActivity call.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openExternalLink(Intent intent) {
+		try {
 			startActivity(intent);
-		}
-	};
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			String link = intent.getDataString();
+			if (link == null) {
+				Toast.makeText(MainActivity.this, "No app can open this link.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(link);
+				Toast.makeText(MainActivity.this,
+						"No app can open this link. It has been copied to the clipboard:\n"
+								+ link, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(MainActivity.this,
+						"No app can open this link:\n" + link,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	@Override
 	protected void onPause() {
